A disabled element still passes its `indicated` flag to the node unchanged. Any element built with `indicated` true and `enabled` false therefore produces a node that shows indication even though it cannot be interacted with. Callers who want indication hidden while disabled have to clear `indicated` themselves wherever `enabled` changes.

Add an option on this element to suppress indication while it is disabled. It must apply the same way when a node is created and when an existing node is updated. Elements built the way they are today must keep their current behaviour exactly.

The element holds seven values and hands them to the node in two places. `createNode` copies them into a new `ParamsNodeImpl`, and `updateNode` pushes them through `ParamsHolder.update` in constructor order. In both paths `indicated` travels as the caller gave it. Nothing links it to `enabled`, so a disabled element with `indicated` set yields a node told to show indication. The only workaround today is for every caller to compute `indicated && enabled` before building the element. That is easy to forget in one of several call sites, and it loses the caller's real setting.

I want the element itself to own this rule, behind an explicit option, `indicateWhenDisabled`. When it is true, behaviour is exactly what it is now. When it is false, the value handed to the node is `indicated && enabled`.

The existing seven-argument constructor must keep compiling and keep meaning the same thing. So it stays and delegates to a new eight-argument constructor, passing true. Keeping the default at true is the only choice that leaves current callers untouched.

I considered changing what is stored in the public `indicated` field at construction time instead. I reject it for two reasons. First, the field would no longer report what the caller asked for. Second, the eight-argument path and the seven-argument path would then store different things for the same inputs.

Keeping the raw values in the fields and deriving the effective flag at the hand-off point is cleaner. That derivation lives in one small private method, `effectiveIndicated`. `createNode` and `updateNode` both call it, so the two paths cannot drift apart. This matches the warning in the header comment that every field must be threaded through `createNode`, `updateNode`, `equals` and `hashCode` together.

I also considered adding an eighth argument to `ParamsHolder.update` and the node constructor, so the node decides. That would mean changing types that other parts of the program probably implement or call. The rule is simple enough to resolve here, and the node only ever needs the final boolean.

`equals` must include the new flag, because two elements that differ only in it can drive the node differently. The comparison is a plain boolean check, like the other two flags.

In `hashCode`, the current chain ends by adding `mode.hashCode()` without a final multiply. I extend it in the same 31-multiplier style. The whole current expression is multiplied by 31 and `Boolean.hashCode(indicateWhenDisabled)` is added last. The comment about mode being added last has to change, since the new flag now takes that spot. Hash values for existing elements change numerically. Nothing in this class stores them; they only need to agree with `equals`, which they still do.

One consequence is that `equals` distinguishes elements whose differing flag has no effect, for example when `enabled` is true. That only causes a redundant update to be pushed, which is harmless. It is simpler than making equality depend on the derived value.

Take an example with key K, owner O, `indicated` true, `enabled` false, and the rest arbitrary. Today the node is created with `indicated` true. Under the seven-argument constructor after the change, `effectiveIndicated` returns `true && (false || true)`, which is still true. Under the eight-argument constructor with `indicateWhenDisabled` false, it returns `true && (false || false)`, which is false, so the node receives false.

Now flip `enabled` to true while keeping `indicateWhenDisabled` false. The result is `true && (true || false)`, which is true, so an enabled element is never affected. With `indicated` false, the result is false in every combination, so the option never turns indication on.

A test should pin down four things. First, the seven-argument constructor produces a node with `indicated` equal to the raw value for all four flag combinations. Second, with the option false, only the (indicated true, enabled false) case changes, and it yields false. Third, `updateNode` applied to an existing node gives the same result as `createNode`. Fourth, two elements differing only in the new flag are not equal, while equal elements still share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Modifier element holding seven parameters (key, owner, two flags, a label, a style and a mode).
- * createNode copies them into a new ParamsNodeImpl, and updateNode pushes them into an existing
- * one. equals and hashCode cover the same seven fields, so a new field has to be added to
- * createNode, updateNode, equals and hashCode together.
+ * Modifier element holding seven node parameters (key, owner, two flags, a label, a style and a
+ * mode) plus an indicateWhenDisabled option. createNode copies the parameters into a new
+ * ParamsNodeImpl, and updateNode pushes them into an existing one; when indicateWhenDisabled is
+ * false, a disabled element passes indicated as false. equals and hashCode cover all eight fields,
+ * so a new field has to be added to createNode, updateNode, equals and hashCode together.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     public final String label;
     public final StyleType style;
     public final ModeType mode;
+    public final boolean indicateWhenDisabled;
 
     public ParamsNode(KeyType keyType, OwnerType ownerType, boolean indicated, boolean enabled, String label, StyleType styleType, ModeType modeType) {
+        this(keyType, ownerType, indicated, enabled, label, styleType, modeType, true);
+    }
+
+    public ParamsNode(KeyType keyType, OwnerType ownerType, boolean indicated, boolean enabled, String label, StyleType styleType, ModeType modeType, boolean indicateWhenDisabled) {
         this.key = keyType;
         this.owner = ownerType;
         this.indicated = indicated;
@@ -25,6 +31,13 @@
         this.label = label;
         this.style = styleType;
         this.mode = modeType;
+        this.indicateWhenDisabled = indicateWhenDisabled;
+    }
+
+    // The indicated value handed to the node: the configured flag, cleared while disabled unless
+    // indicateWhenDisabled is set.
+    private boolean effectiveIndicated() {
+        return this.indicated && (this.enabled || this.indicateWhenDisabled);
     }
 
     @Override // unnamed.ModifierElement
@@ -33,7 +46,7 @@
         ModeType modeType = this.mode;
         KeyType keyType = this.key;
         OwnerType ownerType = this.owner;
-        boolean indicated = this.indicated;
+        boolean indicated = effectiveIndicated();
         boolean enabled = this.enabled;
         String label = this.label;
         return new ParamsNodeImpl(keyType, ownerType, indicated, enabled, label, styleType, modeType);
@@ -42,11 +55,11 @@
     @Override // unnamed.ModifierElement
     public final void updateNode(Node node) {
         // The node is cast to ParamsNodeImpl and updated through ParamsHolder.update, which takes
-        // the fields in constructor order.
+        // the fields in constructor order. indicated goes through effectiveIndicated, as in createNode.
         ParamsHolder paramsHolder = (ParamsNodeImpl) node;
         StyleType styleType = this.style;
         ModeType modeType = this.mode;
-        paramsHolder.update(this.key, this.owner, this.indicated, this.enabled, this.label, styleType, modeType);
+        paramsHolder.update(this.key, this.owner, effectiveIndicated(), this.enabled, this.label, styleType, modeType);
     }
 
     @Override // java.lang.Object
@@ -61,8 +74,8 @@
         }
         ParamsNode paramsNode = (ParamsNode) obj;
         // mode is compared by reference, the other object fields through null-tolerant areEqual,
-        // and the booleans directly.
-        return Intrinsics.areEqual(this.key, paramsNode.key) && Intrinsics.areEqual(this.owner, paramsNode.owner) && this.indicated == paramsNode.indicated && this.enabled == paramsNode.enabled && Intrinsics.areEqual(this.label, paramsNode.label) && Intrinsics.areEqual(this.style, paramsNode.style) && this.mode == paramsNode.mode;
+        // and the booleans (including indicateWhenDisabled) directly.
+        return Intrinsics.areEqual(this.key, paramsNode.key) && Intrinsics.areEqual(this.owner, paramsNode.owner) && this.indicated == paramsNode.indicated && this.enabled == paramsNode.enabled && Intrinsics.areEqual(this.label, paramsNode.label) && Intrinsics.areEqual(this.style, paramsNode.style) && this.mode == paramsNode.mode && this.indicateWhenDisabled == paramsNode.indicateWhenDisabled;
     }
 
     @Override // java.lang.Object
@@ -77,8 +90,9 @@
         String label = this.label;
         int withLabel = (withFlags + (label != null ? label.hashCode() : 0)) * 31;
         StyleType styleType = this.style;
-        // style is hashed by its int value rather than by the object's own hashCode, and mode is
-        // added last without a final multiply.
-        return this.mode.hashCode() + ((withLabel + (styleType != null ? Integer.hashCode(styleType.value) : 0)) * 31);
+        // style is hashed by its int value rather than by the object's own hashCode, mode is added
+        // next, and indicateWhenDisabled is added last without a final multiply.
+        int withMode = (this.mode.hashCode() + ((withLabel + (styleType != null ? Integer.hashCode(styleType.value) : 0)) * 31)) * 31;
+        return withMode + Boolean.hashCode(this.indicateWhenDisabled);
     }
 }
